When the system recreates the delivery city screen, for example after a rotation that the activity does not handle itself or after the process was killed in the background, the screen comes back wrong. A second city list and a second POI list join the ones the system has already restored, so old and new lists can overlap, and the chosen city and running search are forgotten. After a recreation there should be exactly one of each list, the same list visible as before, the same city label, and an open POI search loaded again. A first start must behave as it does today.

The trouble starts in initFragment. It runs from onMBaseCreate every time the activity is created, and it makes no difference between a first start and a recreation. It takes both fragments from getInstance, adds them to the content container and then calls setCityFragment. On a first start that is right. On a recreation the support fragment manager has, by its normal contract, already rebuilt the fragments it held when the state was saved, including whether each was hidden, and nothing in these lines looks for them.

So the fields end up pointing at the objects getInstance returns, while the restored objects sit in the same container with no reference to them. The show and hide calls here only go through citiesListFragment and poiDataListFragment, so a restored fragment that was visible stays visible for good. I do not know whether getInstance returns a fresh object or a shared one; that still has to be checked, but in either case the restored pair is ignored, which is the root of the problem.

Take a user who has picked Beijing and is looking at the POI list when the activity is recreated. The fragment manager restores two fragments, the city list hidden and the POI list visible. If getInstance gives new objects, the present lines add two more, four in all, and setCityFragment shows the new city list and hides the new POI list. The old POI list is still visible beneath or beside the new city list. One more recreation makes it six. With the new lines both tag lookups succeed, initFragment returns early, and there are still two fragments, with the POI list visible and the city list hidden.

The lookup needs something to find the fragments by. Both share one container id, so findFragmentById cannot tell them apart, and the present add calls give no tag. I therefore add each with its own tag and ask for those tags first. Both are added in a single transaction, so either both are found or neither is; the check for both being non-null covers the two real cases. When they are found I must not fall through to setCityFragment, because that would throw away the visibility the manager has just restored.

An alternative would be to remove whatever the manager restored and build everything anew. That also gets rid of the duplicates, but it throws away any state the fragments keep themselves, such as a scroll position, and it always lands on the city list. Another is to skip initFragment whenever savedInstanceState is non-null, but then the two fields would be null and the first city event would crash in reloadPoiData. Asking the manager by tag depends neither on that argument nor on what the base class does with it; it only needs the manager to have restored its fragments before onMBaseCreate runs, which is probably so but should be confirmed.

Reusing the fragments is not enough on its own. The label tvCity is a TextView, and the platform does not save a plain TextView's text unless it is told to. That text matters beyond looks, because searchResult takes the city from the label, as its comment says. After a recreation a search could silently go to a different city from the one chosen. I save the label text in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onMBaseCreate and so has the last word over anything initView sets.

The search itself is the third part. The city and keyword reach the POI fragment only through setCityName and setKeyWord, and a fragment rebuilt by the manager is a new object that has probably lost both. The activity therefore has to remember the last pair. I do not want to derive the keyword from the text field, because a city selection searches for the city name as keyword, whatever is typed. Two fields record exactly what was handed over, and they are written to the saved state with the label.

Both event handlers now go through one private method, searchPoiData, which stores the pair and then calls the two setters. The order stays city first, keyword second, since setKeyWord starts the search at once with the stored city; the comment saying so moves to that method. Each handler still calls setPoiFragment itself, and the city handler still updates the label before that, so events behave as they do now.

On timing, I restart the search in onRestoreInstanceState and not in initFragment. At creation the restored fragments have no views yet, and a search begun there could deliver results to a list that does not exist. The platform calls onRestoreInstanceState after onStart, by which time the fragment views are built, which is the same situation in which an event reaches the fragment today. The price is one repeated request per recreation, and I accept that, because the alternative is an empty list.

The search restarts only when the POI fragment is not hidden. If the user had gone back to the city list, the next way to the POI list is through one of the handlers, which bring their own city and keyword, so repeating the older search would be wasted. For a keyword search with label Shanghai and keyword library, the saved values are Shanghai, Shanghai and library; on return the label reads Shanghai and searchPoiData gets Shanghai and library. For a city selection of Beijing, the pair is Beijing and Beijing.

Callers are not affected. ChooseAddressFromMapActivity starts this screen with a plain intent and no extras, and a first start finds no tags, adds both fragments and shows the city list as before. With nothing searched yet, the pair is null, is saved as null and is never used, because the POI list is hidden at that point.

A test should launch the activity, post a city event, recreate it and assert that the container holds exactly two fragments, that the POI one is visible and the city one hidden, and that the label still shows the chosen city. A second case should recreate with the city list showing and check that no search is started. Recreating twice in a row is worth pinning too, since a growing fragment count is the clearest sign of this fault.

@@ -4,7 +4,8 @@
  * time. A keyboard search, or an EventBus event with tag "reload_poi_data_from_city_selector" or
  * "reload_poi_data_from_keyword_selector", sets the city and keyword on the POI fragment. Setting
  * the keyword starts its search, and the POI fragment is then shown. Tapping the city label brings
- * the city list back.
+ * the city list back. When the system recreates the activity, the two restored fragments are
+ * reused, the city label is put back and a POI search that was on screen is run again.
  */
 package com.normelin.ui.activities.personals.DeliveryAddress;
 
@@ -33,6 +34,17 @@
  */
 public class SelectDeliveryCityActivity extends MBaseActivity implements View.OnClickListener {
 
+    private static final String TAG_CITIES_LIST = "cities_list";
+    private static final String TAG_POI_DATA_LIST = "poi_data_list";
+
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_POI_CITY_NAME = "state_poi_city_name";
+    private static final String STATE_POI_KEY_WORD = "state_poi_key_word";
+
+    // City and keyword of the last POI search, kept so that it can be run again after a recreation.
+    private String poiCityName;
+    private String poiKeyWord;
+
 
     private ImageView ivCancel;
     private EditText etEditDetail;
@@ -50,6 +62,30 @@
         setContentView(R.layout.activity_select_delivery_city);
         initView();
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_LABEL, tvCity.getText().toString());
+        outState.putString(STATE_POI_CITY_NAME, poiCityName);
+        outState.putString(STATE_POI_KEY_WORD, poiKeyWord);
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments have their views again, so a search started
+     * here can show its results.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvCity.setText(savedInstanceState.getString(STATE_CITY_LABEL));
+        poiCityName = savedInstanceState.getString(STATE_POI_CITY_NAME);
+        poiKeyWord = savedInstanceState.getString(STATE_POI_KEY_WORD);
+        // A hidden POI list is only shown again by a new search, so it needs no reload.
+        if (!poiDataListFragment.isHidden()) {
+            searchPoiData(poiCityName, poiKeyWord);
+        }
     }
 
     /**
@@ -92,35 +128,51 @@
 
     @Subscriber(tag = "reload_poi_data_from_city_selector")
     private void reloadPoiData(PoiInputData poiInputData) {
+        // For a city selection, the keyword is also set to the city name, so the search looks for
+        // the city name within that city.
+        searchPoiData(poiInputData.getCityName(), poiInputData.getCityName());
+        if (!AppTools.isEmpty(poiInputData.getCityName())) {
+            tvCity.setText(poiInputData.getCityName());
+        }
+        setPoiFragment();
+    }
+
+    @Subscriber(tag = "reload_poi_data_from_keyword_selector")
+    private void reloadPoiDataFromKeyWord(PoiInputData poiInputData) {
+        searchPoiData(poiInputData.getCityName(), poiInputData.getKeyWord());
+        setPoiFragment();
+    }
+
+    /**
+     * Starts a search on the POI fragment and remembers its city and keyword.
+     */
+    private void searchPoiData(String cityName, String keyWord) {
+        poiCityName = cityName;
+        poiKeyWord = keyWord;
         // The city must be set before the keyword, because setKeyWord starts the search
         // immediately with whatever city is stored.
-        poiDataListFragment.setCityName(poiInputData.getCityName());
-        // For a city selection, the keyword is also set to the city name, so the search looks for
-        // the city name within that city.
-        poiDataListFragment.setKeyWord(poiInputData.getCityName());
-        if (!AppTools.isEmpty(poiInputData.getCityName())) {
-            tvCity.setText(poiInputData.getCityName());
-        }
-        setPoiFragment();
-    }
-
-    @Subscriber(tag = "reload_poi_data_from_keyword_selector")
-    private void reloadPoiDataFromKeyWord(PoiInputData poiInputData) {
-        poiDataListFragment.setCityName(poiInputData.getCityName());
-        poiDataListFragment.setKeyWord(poiInputData.getKeyWord());
-        setPoiFragment();
+        poiDataListFragment.setCityName(cityName);
+        poiDataListFragment.setKeyWord(keyWord);
     }
 
     //init fragment data
     private void initFragment() {
-        // Both fragments are added in one transaction. setCityFragment then commits a second
-        // transaction that shows the city list and hides the POI list.
+        // After a recreation the fragment manager already holds both fragments and knows which one
+        // is hidden, so they are picked up by tag instead of being added a second time.
         fragmentManager = getSupportFragmentManager();
+        citiesListFragment = (CitiesListFragment) fragmentManager.findFragmentByTag(TAG_CITIES_LIST);
+        poiDataListFragment = (PoiDataListFragment) fragmentManager.findFragmentByTag(TAG_POI_DATA_LIST);
+        if (citiesListFragment != null && poiDataListFragment != null) {
+            return;
+        }
+
+        // On a first start both fragments are added in one transaction. setCityFragment then
+        // commits a second transaction that shows the city list and hides the POI list.
         citiesListFragment = CitiesListFragment.getInstance();
         poiDataListFragment = PoiDataListFragment.getInstance();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(com.alrevex.R.id.content, citiesListFragment).hide(poiDataListFragment);
-        fragmentTransaction.add(com.alrevex.R.id.content, poiDataListFragment).hide(citiesListFragment);
+        fragmentTransaction.add(com.alrevex.R.id.content, citiesListFragment, TAG_CITIES_LIST).hide(poiDataListFragment);
+        fragmentTransaction.add(com.alrevex.R.id.content, poiDataListFragment, TAG_POI_DATA_LIST).hide(citiesListFragment);
         fragmentTransaction.commit();
         setCityFragment();
     }
